When the chart sort test fails, its output is a bare comparison such as expected 1 but was 0, with nothing to say whether execute, undo or redo went wrong. Redo is also checked less strictly than execute: its sort direction and number of sorts are never looked at. Failures should name the step and the property, and redo should meet the same expectations as execute.

The test runs one sort command through execute, undo and redo and makes plain assertions after each step. None of them carries a message, so the report gives only two values. The expected numbers 1, 0 and 2 mean nothing by themselves: they are a count of summary sorts after execute, the same count after undo, and a count of fields after undo. Whoever reads the failure has to go back to the line number to learn which step broke and what was being compared.

The wording problem sits beside a gap in the checks. After execute the test looks at the sort count, the identity of the sorted field and the direction, but not at the operation. After redo it looks at the operation and the identity, but not at the count or the direction. The two steps should end in the same state, so I want one list of expectations for both, with text that names the step. Adding a message to each existing assertion in place would also work, but it would keep two differing lists and repeat nearly the same sentences. A small private helper that takes the step name and the chart gives one wording and one set of checks.

Take a redo that brings the sort back on the right summary but ascending. Under the present lines the operation is MAXIMUM and the field is the same object as item 1, so the test passes that point without complaint. With the helper, the direction check fails and its message starts with "sort direction after redo". Now take an execute that leaves no sort at all. Today that reads as expected 1 but was 0 and nothing more; with the new text the same comparison is introduced by "summary sorts after execute".

Undo expects a different state, so it stays outside the helper. It keeps its two comparisons, 0 summary sorts and 2 fields, and each gets its own message. I read the section into a local first, which saves casting the chart's section object twice. The helper fetches the section from the chart on every call, so redo is still judged on what the chart holds at that moment and not on an object kept from the execute step. The count comes first in the helper, because asking for summary sort 0 makes little sense when there is none and would probably end in an exception that hides the cause.

Nothing that is checked today goes away: identity still uses assertSame against item 1, and MAXIMUM and DESCENDING are still demanded, now after both steps. The local for the section after redo has to stay in the test method, since the MINIMUM summary that follows is built on it. The helper declares throws Exception like a test method would, so it does not matter whether reading the section can raise a checked exception.

@@ -52,27 +52,33 @@
         ChangeChartSortInfoCommand sort = ChangeChartSortInfoCommand.create(chart, Arrays.asList(new SortField2(data.getItem(1), SortDirection2.DESCENDING)), false);
         report.execute(sort);
 
-        GroupSection sorted = (GroupSection) chart.getSectionObject();
-        assertEquals(1, sorted.getSummaryFieldCount());
-        // The sort refers to the very summary object held at item 1, not to a copy.
-        assertSame(sorted.getItem(1), sorted.getSummaryField(0).getField());
-        assertEquals(SortDirection2.DESCENDING, sorted.getSummaryField(0).getDirection());
+        assertSortedByMaximum("execute", chart);
 
         sort.runUndo();
-        assertEquals(0, ((GroupSection) chart.getSectionObject()).getSummaryFieldCount());
+        GroupSection undone = (GroupSection) chart.getSectionObject();
+        assertEquals(0, undone.getSummaryFieldCount(), "summary sorts after undo");
         // Both summaries remain, so undo drops only the sort.
-        assertEquals(2, ((GroupSection) chart.getSectionObject()).getFieldCount());
+        assertEquals(2, undone.getFieldCount(), "summaries kept after undo");
 
         sort.runRedo();
+        assertSortedByMaximum("redo", chart);
         GroupSection redone = (GroupSection) chart.getSectionObject();
-        // After redo the section is fetched again; the sorted summary is still the MAXIMUM one and
-        // still item 1.
-        assertEquals(SummaryOperation2.MAXIMUM, ((SummaryField2) redone.getSummaryField(0).getField()).getOperation());
-        assertSame(redone.getItem(1), redone.getSummaryField(0).getField());
         // A MINIMUM summary built directly on the redone section but never added to the chart.
         SummaryField2 other = new SummaryField2(fields, redone, amount, SummaryOperation2.MINIMUM, null, 0, Scope.DEFAULT, 0, Mode.NORMAL);
         // create refuses a sort on that summary with InvalidRangeException.
         assertThrows(InvalidRangeException.class,
                 () -> ChangeChartSortInfoCommand.create(chart, Arrays.asList(new SortField2(other, SortDirection2.ASCENDING)), false));
     }
+
+    /** Checks that the chart's group, fetched anew, is sorted descending by item 1, the MAXIMUM summary. */
+    private static void assertSortedByMaximum(String step, ReportChartObject chart) throws Exception
+    {
+        GroupSection section = (GroupSection) chart.getSectionObject();
+        assertEquals(1, section.getSummaryFieldCount(), "summary sorts after " + step);
+        // The sort refers to the very summary object held at item 1, not to a copy.
+        assertSame(section.getItem(1), section.getSummaryField(0).getField(), "sorted summary after " + step);
+        assertEquals(SummaryOperation2.MAXIMUM, ((SummaryField2) section.getSummaryField(0).getField()).getOperation(),
+                "operation of the sorted summary after " + step);
+        assertEquals(SortDirection2.DESCENDING, section.getSummaryField(0).getDirection(), "sort direction after " + step);
+    }
 }
